In selection mode, work on large rails grows with the square of the number of items. Deselecting everything rescans the whole selection for each rail item. Swapping selected entries for the current rail instances does the same. Asking whether an item is selected always walks from the front of the list.

When the selection and the rails run in roughly the same order, which is the usual state after selecting everything, this work should grow about in line with the item count. What counts as selected, what gets removed, selection order and host callbacks must all stay as they are.

The selection is a plain list, and every question about it is answered by a linear walk. That is fine for a handful of picked cards. It stops being fine when a user selects a whole recordings library, because three paths then put one full walk inside another. These are the bulk deselect, the instance swap in onRowsEmpty, and any sequence of isSelected calls over many cards.

The bulk deselect is the clearest case. It calls removeFromSelection once per rail item, and that method runs its iterator to the end of selectedItems even after it has found a match. Each hit also shifts the tail of the array list. Take four distinct assets A, B, C, D, all selected in that order. Item A costs four isSameAsset calls, B three, C two and D one, which is ten in total. With two hundred items the same pattern gives 20100 calls.

onRowsEmpty is worse, because nothing shrinks there. For each collected item it walks all of selectedItems and does not stop at a hit, so two hundred items against two hundred entries means 40000 comparisons. isSelected does stop at a hit, but it starts from index 0 every time, so asking about entries further down the list costs more and more. On a miss it also calls item.getImageSource() once more and throws the result away, which serves no purpose.

The textbook answer is a hash set or map keyed by asset. I don't want that here. Equality in this code is whatever isSameAsset and hasSameImageSource say, and nothing in these lines tells me which fields they compare or whether hashCode agrees with them. A key I guessed at could silently change what counts as selected. The list is also public and handed live to the host, so a parallel index would have to be kept in step with writes I don't control.

What I can exploit is order. After everything is selected, the selection follows the sorted rail items, and the deselect path sorts the same kind of list again. Cards are probably asked about in runs of neighbours too. Whether any entry matches is an existence question, and its answer doesn't depend on where the search begins. So each search can begin near the previous hit and wrap around, using exactly the comparisons used today with the same receiver and argument.

For lookups I keep the index of the last hit and start one position before it. Starting just after it would suit forward walks but would make a backward walk go almost all the way round each time, and users do scroll back. Asking for two hundred selected entries in order from a fresh state takes one comparison, then two, then three for each of the rest, 597 in all against 20100 today. Stepping back from entry 199 to 198 takes a single comparison. The index is only a hint: if the list has shrunk below it, the search starts at 0, so nothing has to reset it when the selection is cleared or trimmed.

For removal I turn the loops around. One pass goes over the selection, and for each entry it searches the rail items, continuing just past the previous match. Survivors are moved forward in place and the tail is cut once at the end, so selectedItems remains the same live list and survivors keep their order. In the A, B, C, D example each entry matches on its first try, so four comparisons replace ten, and two hundred replace 20100. An entry goes exactly when some item is the same asset, which is what the nested loops amount to now.

removeFromSelection can use that same pass with a one-element list, so the rule that removal ignores the image source lives in one place instead of two. Its signature and its notify handling stay as they are, so a single click still reports the one item and the bulk path still sends one callback for all of them.

onRowsEmpty can use the lookup directly and replace the entry at the index it returns. This stops at the first hit, whereas today every matching entry is replaced. That is safe because an asset appears once in the selection, as the field's own comment says; two entries for one asset could only differ in image source, and a given item matches just one of those. Items are still walked in rail order, so when two rails hold the same asset with the same image source, the later instance still wins. If some other code were to push duplicates into the public list, only one of them would be swapped, so writers outside this class are worth checking.

There are limits I accept. An item that isn't selected still has to be compared with every entry, so building a large selection from nothing costs what it costs now. An order unrelated to the rails gains little: with selection D, C, B, A against items A, B, C, D, the removal pass takes thirteen comparisons where today's loops take ten. It can never exceed entries times items, and the array shifting per hit is gone, so I consider that a fair trade for making the common case linear. The hint is a plain int, which assumes selection runs on one thread; the array list beside it already needs that.

Tests should first pin the results. With asset X selected under image source p, isSelected must be false for X with source q, and deselecting a rail that holds X with q must still remove it. Entries absent from the rails must survive a bulk deselect in their original order, the host must receive the same list object as before, and a swap must keep positions.

After that, a stub that counts isSameAsset calls can guard the cost: two hundred selected items deselected in matching order should need two hundred calls. Lookups after the selection shrinks, walks in both directions and an empty selection are the places where the wrapping arithmetic could go wrong, so each deserves its own case.

@@ -26,7 +26,7 @@
 import app.settings.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +41,10 @@
      * an asset appears once.
      */
     public final List<ContentAssetUI> selectedItems = new ArrayList<>();
+    /**
+     * Index of the last lookup hit; only a hint where to start the next one, so it may be stale.
+     */
+    private int lastMatch;
 
     @Override public ScanResultProvider createRowHelper() {
         if (railHelper == null) {
@@ -86,15 +90,27 @@
     }
 
     public boolean isSelected(@NonNull ContentAssetUI item) {
-        for (ContentAssetUI object : selectedItems) {
+        return findInSelection(item) >= 0;
+    }
+
+    /**
+     * Index of the matching entry, or -1. The search starts one before the last hit and wraps, so
+     * items asked for in selection order, forwards or backwards, are found in a few steps.
+     */
+    private int findInSelection(ContentAssetUI item) {
+        int size = selectedItems.size();
+        int index = lastMatch > 0 && lastMatch <= size ? lastMatch - 1 : 0;
+        for (int tried = 0; tried < size; tried++) {
+            ContentAssetUI object = selectedItems.get(index);
             // The image source must also match. Example: the same asset with another image source
             // counts as not selected.
             if (object.isSameAsset(item) && object.hasSameImageSource(item.getImageSource())) {
-                return true;
-            }
-        }
-        item.getImageSource();
-        return false;
+                lastMatch = index;
+                return index;
+            }
+            index = index + 1 < size ? index + 1 : 0;
+        }
+        return -1;
     }
 
     /**
@@ -175,11 +191,8 @@
         if (isSelectionMode()) {
             List<ContentAssetUI> items = collectRowItems();
             AppUtils2.sort(items);
-            // Per-item notification is suppressed; a single callback afterwards reports all rail
-            // items.
-            for (ContentAssetUI item : items) {
-                removeFromSelection(item, false);
-            }
+            // Removal itself notifies nobody; a single callback afterwards reports all rail items.
+            removeAllFromSelection(items);
             notifyItemsDeselected(items, selectedItems);
             refreshRailAdapters();
         }
@@ -192,26 +205,39 @@
         if (!AppUtils2.isEmpty(selectedItems)) {
             List<ContentAssetUI> items = collectRowItems();
             for (ContentAssetUI item : items) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    ContentAssetUI selectedItem = selectedItems.get(i);
-                    if (selectedItem.isSameAsset(item) &&
-                            selectedItem.hasSameImageSource(item.getImageSource())) {
-                        selectedItems.set(i, item);
-                    }
-                }
-            }
-        }
+                // An asset appears once in the selection, so the first hit is the only one.
+                int index = findInSelection(item);
+                if (index >= 0) {
+                    selectedItems.set(index, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the same asset as any of the items, regardless of image source. Each
+     * search resumes after the previous match, so lists in the same order need only one pass.
+     */
+    private void removeAllFromSelection(List<ContentAssetUI> items) {
+        int count = items.size();
+        int next = 0;
+        int kept = 0;
+        for (ContentAssetUI element : selectedItems) {
+            boolean matched = false;
+            for (int tried = 0; tried < count && !matched; tried++) {
+                matched = element.isSameAsset(items.get(next));
+                next = next + 1 < count ? next + 1 : 0;
+            }
+            if (!matched) {
+                // Survivors move forward in place; the leftover tail is cut once below.
+                selectedItems.set(kept++, element);
+            }
+        }
+        selectedItems.subList(kept, selectedItems.size()).clear();
     }
 
     public final void removeFromSelection(@NonNull ContentAssetUI item, boolean notify) {
-        // Removes every entry with the same asset, regardless of image source; iterator removal
-        // keeps the loop valid.
-        for (Iterator<ContentAssetUI> iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-            ContentAssetUI element = iterator.next();
-            if (element.isSameAsset(item)) {
-                iterator.remove();
-            }
-        }
+        removeAllFromSelection(Collections.singletonList(item));
         if (notify) {
             notifyItemsDeselected(AppUtils2.asList(new ContentAssetUI[]{item}), selectedItems);
         }
